The "my lotteries" page chooses its empty page once, when it is set up. Someone who opens it offline keeps seeing the no-network page for an empty list even after the connection returns, and the reverse also happens. A failed load with nothing in the list only stops paging, so no explanation appears.

The empty page should match the connection at the time of each result. A failed load should say that it failed rather than claim the user has joined no lotteries. Tapping the empty page should reload the list, or just say there is no network when offline. Lists that already have rows should behave as today.

The choice between the two empty pages is made in initRecyclerView. If NetworkUtils.isConnected() is false at that moment, the recycler gets R.layout.view_no_net; otherwise it gets emptyView, whose text says the user has not joined any lottery yet. The comment there already admits that the page is picked once from the connection state at setup. setLotteryListData, which handles every later result, calls showRecycler and then acts on the load type without reconsidering that choice.

Take someone who opens the page offline, reconnects and refreshes, and gets an empty list with load type 1. Under the present lines the adapter is cleared and filled with nothing, and the empty page the recycler holds is still view_no_net, so a connected user is told there is no network. With the choice repeated for each result, isConnected() is now true, emptyView goes in before the adapter changes, and the user reads the normal "no lotteries yet" text. The opposite case, opening online and losing the connection, is corrected the same way.

Load type 4 has a separate gap. Today it only calls adapter.stopMore(), after showRecycler has already put the bare list on screen. If the very first load fails, the list has no rows and nothing tells the recycler to show its empty page, so the user most likely gets a blank area. I want that case to call showEmpty when adapter.getAllData() is empty. When there are rows, say after a first page of ten and a failed second page, it must still just stop paging and leave the ten rows on screen.

Showing the empty page on failure creates a wording problem, because the normal text would then claim the user has no lotteries when in fact we do not know. So the helper takes a loadFailed flag and sets emptyText to either a short "loading failed, tap to retry" message or the existing sentence, unchanged. Since the same emptyView is reused, the text has to be set on every call; otherwise a failure followed by a successful but empty reload would keep the failure message.

The tap belongs on whichever page is in place. I could inflate view_no_net myself and keep a second field beside emptyView, but inflating it without a parent would drop its root layout parameters and might shift its appearance. Keeping the existing setEmptyView call with the layout id and then attaching the listener to recyclerView.getEmptyView() covers both pages in one spot. It does rest on the library returning the child that was just installed, and if view_no_net has a clickable child of its own, that child would take the tap, so the layout still has to be checked.

Retrying needs its own small method instead of calling loadMyLotteryList directly. When online it shows the progress page first, which also hides the empty page and so prevents a second tap from sending another request. When offline it must not show progress, because I can't be sure the presenter answers a request made without a connection, and the spinner could stay forever. There it shows the no-network toast, refreshes the choice of page and stops.

Order matters in two places. The page has to be chosen before the switch runs, since clearing the adapter is probably what makes the recycler switch to its empty page. In the failure case, showEmpty has to come after showRecycler, which it does, because the switch follows it. The class comment says results are applied exactly as in the club list, and that stops being true for failures, so it needs rewording too.

A test should drive setLotteryListData with a fake connection state: an empty type 1 result after an offline start shows the normal text, a type 4 result with no rows shows the failure text when online and the no-network page when offline, and a type 4 result with rows leaves the list showing. It should also check that a tap online asks the presenter for the list once, and that a tap offline asks for nothing.

@@ -4,7 +4,8 @@
  * club. The clubId and isMaster arguments instead shape the rows: isMaster is passed to the
  * adapter, and clubId is compared with each row's club when a row is tapped. Pull-to-refresh, the
  * first load and LOTTERY_CREATE events reload the list; setLotteryListData applies results by load
- * type exactly as the club list does. The fragment also acts as the rows'
+ * type as the club list does, and also keeps the empty page in step with the connection, shows it
+ * when a load fails with no rows, and reloads on a tap. The fragment also acts as the rows'
  * LotteryItemClickListener, handling copy clicks, which fetch the draw detail and open the create
  * page prefilled, and club clicks, which open that club.
  */
@@ -112,8 +113,36 @@
         emptyText = (TextView) emptyView.findViewById(R.id.tv_null);
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_null);
         emptyImage.setImageResource(R.drawable.img_no_club_lottery);
-        emptyText.setText("您还没有参与抽奖哦，手慢无，快快去参与吧！");
      }
+
+    /**
+     * Picks the empty page for the current connection state; a tap on it reloads the list.
+     */
+    private void updateEmptyView(boolean loadFailed){
+        if(!NetworkUtils.isConnected()){
+            recyclerView.setEmptyView(R.layout.view_no_net);
+        } else{
+            // emptyView is reused, so the text is set every time.
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "您还没有参与抽奖哦，手慢无，快快去参与吧！");
+            recyclerView.setEmptyView(emptyView);
+        }
+        recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad(){
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showShort("没有网络！");
+            updateEmptyView(false);
+            return;
+        }
+        recyclerView.showProgress();
+        loadMyLotteryList();
+    }
 
     private void loadMyLotteryList(){
         if(mvpPresenter != null){
@@ -138,12 +167,8 @@
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.easyRecyclerview);
         recyclerView.setAdapterWithProgress(adapter);
 
-        // Empty view picked once from the connection state at setup.
-        if(!NetworkUtils.isConnected()){
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        } else{
-            recyclerView.setEmptyView(emptyView);
-        }
+        // Initial choice only; setLotteryListData picks the empty view again for each result.
+        updateEmptyView(false);
         if (recyclerView.getRecyclerView().getItemAnimator() != null) {
 
             ((SimpleItemAnimator)recyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -226,6 +251,8 @@
         // initRefreshLayout.
         refreshLayout.finishRefresh();
         if(recyclerView != null){
+            // Chosen before the adapter changes, so an emptied list shows the right page.
+            updateEmptyView(LoadType == 4);
             recyclerView.showRecycler();
         }
 
@@ -253,6 +280,10 @@
                 break;
             case 4:
                 adapter.stopMore();
+                // With no rows to keep on screen, show the failure instead of a blank list.
+                if (adapter.getAllData().isEmpty()) {
+                    recyclerView.showEmpty();
+                }
                 break;
         }
     }
